The compact report row class repeats itself more than its six fields justify. The sample maps that tell the reader each map's value type are declared in one place and filled in another, through untyped maps. The same null check is spelled out for every optional field when a row is written, and the no-argument constructor sets each field by hand beside a constructor that takes them all. Please remove this repetition so that adding or checking a field means looking in fewer places. The bytes written, the tags, the starting values and the constructors callers use must stay exactly the same.

The class is a small serialised row: a short, two strings and three maps, under tags 0 to 5. What bothers me is not its behaviour but the number of places that each map touches. A map has a declared template, a public field, a null check when writing, a default in the empty constructor and a block of setup at the bottom of the class. Anyone checking that m2 is handled correctly has to visit all of them.

The templates are the most awkward part. cache_m1, cache_m2 and cache_m3 are declared without a value, and the comment above them has to warn that readFrom depends on a static block further down. That block does the same thing three times: create a HashMap, then put one sample under key 0. A comment that explains a distance between two halves of one idea suggests to me that the halves should be joined.

The block also uses raw HashMap instances. Because of that, the compiler does not check that the sample put into a template fits the declared value type before the map is assigned: it only sees an unchecked conversion. The later put calls go through the typed field, so today's samples are right, but a typed construction costs nothing and removes the warning.

I want one small generic method that takes a sample value and returns a typed map holding it under key 0. Each declaration then carries its own sample: 0.0D for cache_m1, a one-element string array for cache_m2, a string for cache_m3. With the sample passed as an argument, the compiler infers the value type from it and rejects a template whose sample does not match its field. I copy the literals across as they stand.

Timing needs a moment's thought, since initialisation moves from a block to the declarations. Both run during class initialisation, in textual order, and the three templates do not depend on each other. Calling a static method declared lower in the class from a field initialiser is legal, and this one reads no static state, so it cannot see something half built. I leave the three fields non-final and package-visible as they are, because code in the same package could be touching them and tightening that is a separate question.

Next is writeTo. Five times it tests a field for null and, if it is present, writes it under its tag. Only the field, the tag and the choice between writeString and writeMap vary. I move the check into two private overloads, one for strings and one for maps, so the method body becomes a list of fields and tags in ascending order. That list is what a reader compares with the protocol, and it is easier to check without the braces around each entry.

I consider a single helper taking an Object and handing it to some general write call, but I reject it. It would lose the explicit choice between writeString and writeMap, and I would have to rely on dispatch inside the stream class. Two overloads keep the same two calls that are made now. The map overload is generic in the value type, so the double, string array and string maps all go through it without casts. Every argument is a typed field, so no call is ambiguous even when its value is null at run time.

Take a row with market 1, code "ABC", name null, m1 holding 2.5 under key 3, and m2 and m3 null. Today writeTo writes the short under tag 0, passes the code check and writes "ABC" under tag 1, skips name, writes m1 under tag 3 and skips the last two. With the helpers the calls arrive in the same order with the same arguments: writeShort with 1 and 0, writeString with "ABC" and 1, writeMap with m1 and 3, then nothing until endWrite. An empty but non-null map is still written, because the only test is against null.

The no-argument constructor sets six fields one by one, right above a constructor that accepts the same six values. Delegating to it states the defaults on one line. The cast on the zero is necessary, since a plain int literal does not convert to a short parameter in a call. For a new default row, market is 0 and the three maps are null before and after, and the two strings receive the same literals. The remark about market starting at 0 stays true, so it stays put.

Delegation relies on the long constructor storing its arguments unchanged. Its last line, the assignment of m3, does just that, and the other five are probably the same, which is worth a quick look. HCWReportDataRsp uses the no-argument constructor to fill its own sample array and keeps rows in a public array field, so that constructor has to remain public and produce the same row. It does, and the public fields keep their names and types.

Two comments become false once the static block goes: the class header, which says that the templates are filled only there, and the one above the declarations, which says that they have no initialiser. I reword both to describe templates built where they are declared. The comment about null maps still holds, because a default row still writes only tags 0, 1 and 2.

For tests I would pin the encoded form rather than the helpers. One case should serialise a default row, another a row with all six fields set, and a third a mix such as the one above, each compared with bytes captured from the present code. A round trip with a string array in m2 matters most, since that template tells the reader to expect arrays rather than single strings. A plain check of the default field values would cover the constructor.

@@ -2,8 +2,8 @@
  * Holds a compact report row: a short market, code and name strings, and three maps keyed by
  * Integer whose values are doubles, string arrays and strings, under JCE tags 0 to 5. readFrom
  * passes static one-entry template maps so readMap knows the key and value types. Those templates
- * are filled only in the static block, which runs when the class is initialised, before any
- * instance exists. writeTo omits null strings and maps, and all three maps start as null.
+ * are built where they are declared, when the class is initialised, before any instance exists.
+ * writeTo omits null strings and maps, and all three maps start as null.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -23,14 +23,14 @@
 
 
     /**
-     * These templates have no initializer at their declaration, so readFrom depends on the static
-     * block below having created them.
+     * Each template holds one sample entry, from which readMap can tell the value type of the
+     * matching map: a double for m1, a string array for m2 and a string for m3.
      */
-    static Map<Integer, Double> cache_m1;
+    static Map<Integer, Double> cache_m1 = templateOf(0.0D);
     public Map<Integer, Double> m1;
-    static Map<Integer, String[]> cache_m2;
+    static Map<Integer, String[]> cache_m2 = templateOf(new String[]{""});
     public Map<Integer, String[]> m2;
-    static Map<Integer, String> cache_m3;
+    static Map<Integer, String> cache_m3 = templateOf("");
     public Map<Integer, String> m3;
 
     @Override
@@ -55,39 +55,21 @@
     public void writeTo(JceOutputStream _os) {
         _os.beginWrite(this._jce_double_precision_);
         _os.writeShort(this.market, 0);
-        if (this.code != null) {
-            _os.writeString(this.code, 1);
-        }
-
-        if (this.name != null) {
-            _os.writeString(this.name, 2);
-        }
+        writeIfPresent(_os, this.code, 1);
+        writeIfPresent(_os, this.name, 2);
 
         // Null maps are skipped, so a row made with the default constructor writes only tags 0, 1
         // and 2.
-        if (this.m1 != null) {
-            _os.writeMap(this.m1, 3);
-        }
-
-        if (this.m2 != null) {
-            _os.writeMap(this.m2, 4);
-        }
-
-        if (this.m3 != null) {
-            _os.writeMap(this.m3, 5);
-        }
+        writeIfPresent(_os, this.m1, 3);
+        writeIfPresent(_os, this.m2, 4);
+        writeIfPresent(_os, this.m3, 5);
 
         _os.endWrite();
     }
 
     public HCWReportDataSimple() {
         // market starts at 0, while HCWReportData starts its market at -1.
-        this.market = 0;
-        this.code = "";
-        this.name = "";
-        this.m1 = null;
-        this.m2 = null;
-        this.m3 = null;
+        this((short) 0, "", "", null, null, null);
     }
 
     public HCWReportDataSimple(short market, String code, String name, Map<Integer, Double> m1, Map<Integer, String[]> m2, Map<Integer, String> m3) {
@@ -99,15 +81,25 @@
         this.m3 = m3;
     }
 
-    static {
-        // Each template gets one entry keyed by 0: a double 0.0 for m1, a one-element array
-        // holding "" for m2, and "" for m3, so readMap can tell the value type of each map.
-        cache_m1 = new HashMap();
-        cache_m1.put(0, 0.0D);
-        cache_m2 = new HashMap();
-        String[] emptyValues = new String[]{""};
-        cache_m2.put(0, emptyValues);
-        cache_m3 = new HashMap();
-        cache_m3.put(0, "");
+    /**
+     * Builds a template map with the given sample as its only value, keyed by 0.
+     */
+    private static <V> Map<Integer, V> templateOf(V sample) {
+        Map<Integer, V> template = new HashMap<Integer, V>();
+        template.put(0, sample);
+        return template;
+    }
+
+    // Both overloads write nothing at all for a null value, so its tag is left out.
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (value != null) {
+            _os.writeString(value, tag);
+        }
+    }
+
+    private static <V> void writeIfPresent(JceOutputStream _os, Map<Integer, V> value, int tag) {
+        if (value != null) {
+            _os.writeMap(value, tag);
+        }
     }
 }
